There is no single way to open the filter rule dialog just for viewing. A caller has to turn off adding, deleting, descriptor editing and the read, search and write changes one by one, then hide the notification panel as well. A forgotten flag leaves a control active, and the earlier settings are lost. Let a caller declare the whole dialog read-only: every permission then reports as not allowed and the notification panel as hidden, whatever was configured before or afterwards. Lifting it must bring the configured settings back. Dialogs that never ask for this must behave as they do today.

The view holds one boolean per permission, and each can* getter simply returns its own field. Nothing ties them together, so "this dialog is only for looking at" is not something the class can express; it can only be approximated by a caller who knows every flag and turns each one off.

That approximation is easy to get wrong. The header comment says that deleting elements and changing the read, search and write states are allowed by default, while editing descriptors is not. A caller who wants a viewing dialog therefore starts from a mostly permissive object, and any permissive flag that is overlooked stays permissive. The setter names do not help either, because some follow the setCan* pattern and others the setModify* pattern.

The notification panel belongs to the same question. With a collapsed panel as the default, a dialog in which nothing can be changed still offers to notify people about changes. The default notification option is MODIFIED_ONLY, which makes that offer rather pointless when no modification is possible. So I want the read-only state to cover the panel as well as the six permissions.

The most obvious solution is a method that writes false into all six fields and NONE into the display option. I decide against it because it destroys what was configured. Switching back could not tell a permission that was off all along from one that the method switched off. It would also depend on call order: a later setModifyReadState(true) would quietly reopen one control in a dialog that is supposed to be for viewing.

Instead I keep a separate readOnly field, false by default, and let the getters combine it with the stored values. The stored flags are never touched by the switch, so lifting it brings back exactly what the setters last wrote. The result also no longer depends on whether setReadOnly comes before or after the other setters.

Take a fresh view on which the caller wants nothing to be editable. Today canDeleteOrganizationalElements() returns true and canEditDesciptors() returns false, straight from the fields. After setReadOnly(true), both return false, because each getter evaluates the negated switch first. After setReadOnly(false), the first is true again and the second is still false, so lifting the state does not grant a permission that was never given.

For the panel, suppose setNotificationPanelDisplay has been given COLLAPSED. At present getNotificationPanelDisplay() returns COLLAPSED until a setter stores another value. In the read-only state it returns NONE instead, and COLLAPSED comes back once the state is lifted. NONE is the constant that setShowNotificatonPanel(false) already stores, so no new display value appears and consumers only meet one they can already receive today.

showNotificatonPanel() needs its own condition because it reads the field directly rather than going through the getter. I add the switch to the existing null test, so a read-only view falls into the branch that returns false. That way the answer does not rest on what the NONE constant reports about itself. When the view is not read-only, the null case and the call on the enum constant work as before.

There is a small corner with a null display option. Outside the read-only state the getter still returns null, as it does now; I do not want to alter that here. In the read-only state it returns NONE even if the field is null, which fits a panel that is hidden anyway. Calling setShowNotificatonPanel(true) in a read-only view stores COLLAPSED but does not make the panel appear, and its comment should say so.

Putting the logic in the getters also suits how the object is consumed. CommonServiceImpl copies the permissions to a client-side view through the can* getters, and takes the display option from getNotificationPanelDisplay().getValue(). Those calls pick up the effective values without any change. The client side probably already copes with NONE, since setShowNotificatonPanel(false) can produce it, but that conversion is worth a quick check.

I keep the switch on this class and do not expect the interface to know about it. Anyone who works through the interface sees ordinary permission answers and needs no new method. Code that holds the class itself gets isReadOnly() to ask for the switch as such, which differs from finding all permissions off: someone can still deny each one individually without declaring the dialog read-only.

The state should not reach further than what the dialog offers for changing. The filter rule, the subject, the URL parameters and the copy-to-clipboard button keep their values, since looking at a rule or copying something out of the dialog is not a modification. The default notification option also stays as configured; FilterRuleHelper compares it with MODIFIED_ONLY, and I see no reason to disturb that comparison.

Some comments have to follow. The one about the setModify* setters says they change what the canModify* getters report, which is only true while the view is not read-only. The header should mention the switch and its default, and the getters should state that they answer false in that state, because a caller who has just passed true to a setter and reads back false would otherwise be puzzled.

A test should pin down three things. A new view is not read-only and reports its usual defaults. With all six permissions granted and the state switched on, every can* getter returns false, the display option is NONE and the panel is not shown. Finally, a permission changed while the state is on, for instance setModifyReadState(false), should still read false after the state is lifted, while the untouched ones return to true; running this with a null display option as well covers the remaining branch.

@@ -4,7 +4,9 @@
  * and deleting elements and changing read, search and write states are allowed, while editing
  * descriptors is not. Notifications default to MODIFIED_ONLY with a collapsed panel, and the
  * copy-to-clipboard button is shown. Panel visibility is derived from notificationPanelDisplay,
- * which two setters write.
+ * which two setters write. A read-only switch, off by default, makes all permission getters answer
+ * false and reports the notification panel as hidden; the settings stored underneath are kept and
+ * count again once the switch is turned off.
  */
 package com.sytavia.cube.server.collaboration;
 
@@ -38,6 +40,11 @@
    * Has no setter; the getter returns this list so callers can fill it.
    */
   private List<IOrgaElement> possibleOrgaElements = new ArrayList<IOrgaElement>();
+  /**
+   * While true, the getters ignore the permission flags and notificationPanelDisplay; the fields
+   * themselves keep their values.
+   */
+  private boolean readOnly = false;
   private boolean showCopyToClipboardButton = true;
   private String subject = null;
   /**
@@ -53,28 +60,46 @@
     super();
   }
 
+  /**
+   * Always false while the dialog is read-only, otherwise the configured flag.
+   */
   public boolean canAddOrganizationalElements() {
-    return this.canAddOrganizationalElements;
-  }
-
+    return !this.readOnly && this.canAddOrganizationalElements;
+  }
+
+  /**
+   * Always false while the dialog is read-only, otherwise the configured flag.
+   */
   public boolean canDeleteOrganizationalElements() {
-    return this.canDeleteOrganizationalElements;
-  }
-
+    return !this.readOnly && this.canDeleteOrganizationalElements;
+  }
+
+  /**
+   * Always false while the dialog is read-only, otherwise the configured flag.
+   */
   public boolean canEditDesciptors() {
-    return this.canEditDesciptors;
-  }
-
+    return !this.readOnly && this.canEditDesciptors;
+  }
+
+  /**
+   * Always false while the dialog is read-only, otherwise the configured flag.
+   */
   public boolean canModifyReadState() {
-    return this.canModifyReadState;
-  }
-
+    return !this.readOnly && this.canModifyReadState;
+  }
+
+  /**
+   * Always false while the dialog is read-only, otherwise the configured flag.
+   */
   public boolean canModifySearchState() {
-    return this.canModifySearchState;
-  }
-
+    return !this.readOnly && this.canModifySearchState;
+  }
+
+  /**
+   * Always false while the dialog is read-only, otherwise the configured flag.
+   */
   public boolean canModifyWriteState() {
-    return this.canModifyWriteState;
+    return !this.readOnly && this.canModifyWriteState;
   }
 
   public NotificationOptions getDefaultNotificationOption() {
@@ -85,8 +110,16 @@
     return this.filterRule;
   }
 
+  /**
+   * NONE while the dialog is read-only, since there are no changes to notify anyone about;
+   * otherwise the configured option.
+   */
   public NotificationPanelDisplayOptions getNotificationPanelDisplay() {
-    return this.notificationPanelDisplay;
+    if (this.readOnly) {
+      return NotificationPanelDisplayOptions.NONE;
+    } else {
+      return this.notificationPanelDisplay;
+    }
   }
 
   public List<IOrgaElement> getPossibleOrgaElements() {
@@ -102,8 +135,16 @@
   }
 
   /**
+   * Tells whether the dialog as a whole is read-only. False does not mean that anything may be
+   * changed; the single permissions decide that.
+   */
+  public boolean isReadOnly() {
+    return this.readOnly;
+  }
+
+  /**
    * The three setModify* setters below change the read, search and write permissions that the
-   * canModify* getters report.
+   * canModify* getters report as long as the dialog is not read-only.
    */
   public void setCanAddOrganizationalElements(boolean flag) {
     this.canAddOrganizationalElements = flag;
@@ -141,13 +182,24 @@
     this.notificationPanelDisplay = option;
   }
 
+  /**
+   * Turns the whole dialog into a viewing dialog, or back. While set, no permission is granted and
+   * the notification panel is hidden, regardless of what the other setters were or will be given.
+   * Their values are still stored and apply again after a call with false. Filter rule, subject,
+   * URL parameters, default notification option and the copy-to-clipboard button are not affected.
+   */
+  public void setReadOnly(boolean flag) {
+    this.readOnly = flag;
+  }
+
   public void setShowCopyToClipboardButton(boolean show) {
     this.showCopyToClipboardButton = show;
   }
 
   /**
    * True maps to COLLAPSED rather than any other display option; either call overwrites a value
-   * set through setNotificationPanelDisplay.
+   * set through setNotificationPanelDisplay. In a read-only dialog the panel stays hidden even
+   * after a call with true, until the dialog is no longer read-only.
    */
   public void setShowNotificatonPanel(boolean flag) {
     if (flag) {
@@ -166,10 +218,11 @@
   }
 
   /**
-   * A null display option counts as hidden; otherwise the enum constant decides.
+   * A read-only dialog and a null display option count as hidden; otherwise the enum constant
+   * decides.
    */
   public boolean showNotificatonPanel() {
-    if (this.notificationPanelDisplay != null) {
+    if (!this.readOnly && this.notificationPanelDisplay != null) {
       return this.notificationPanelDisplay.showNotificationPanel();
     } else {
       return false;
